The age filter dialog accepts any pair of numbers. If the minimum entered is larger than the maximum, or either value is negative, OK still closes the dialog. The filter is then applied with a range that can match nothing, and the user gets no hint about why. The dialog should refuse such a range, say what is wrong, and stay open with the entered values intact so they can be fixed or the dialog cancelled. The maximum field should also say that 0 means no upper limit, since that rule is currently invisible to the user.

The constructor builds a panel with a minimum field, a maximum field, five unit radio buttons and an "Apply to all tables" checkbox. It shows the panel once with `JOptionPane.showConfirmDialog` and sets `userCancelled` if the result is anything other than OK. Nothing checks the numbers before the constructor returns. The getters read the widgets directly. `getMaxAge` turns 0 into 9999999, so an empty or zero maximum means "no upper limit".

The menu bars that use this class check `isUserCancelled()`, then read `getMinAge()`, `getMaxAge()` and `getAgeUnit()` into final locals and filter with them. They probably do no range checking themselves. An impossible range therefore goes straight into the filter. For example, a minimum of 18 and a maximum of 12 today gives `getMinAge()` = 18 and `getMaxAge()` = 12. The caller filters on that and presumably shows an empty table. To the user this looks like the data has no matching subjects, not like a typing mistake.

The right place to catch this is the dialog itself, while the user is still in it. I'll wrap the confirm call in a loop. Cancel or closing the window still sets `userCancelled` and leaves the loop. OK runs a check, and only a usable range ends the loop. Otherwise an error message appears and the same panel is shown again. The fields and radio buttons keep their state between showings, so the user only corrects the bad number. One parent `JFrame` is created up front and reused for every confirm dialog and for the error message, instead of a fresh frame per showing.

I considered making the callers validate, because both menu bars already branch on the chooser's results. That would duplicate the check in at least two places. It would also mean reopening a new chooser after an error, which loses what was typed and resets the unit to Years. Keeping the check inside the class means every caller gets a sane range whenever `isUserCancelled()` is false. I'll extend the class header comment to state that guarantee.

The check lives in a private method that returns a message, or null when the range is acceptable. It reads the values through `getMinAge()` and `getMaxAge()` rather than the fields. That way the maximum is compared after the 0-to-no-limit substitution, exactly as callers will see it. A minimum of 18 with a maximum of 0 is therefore still valid: the maximum becomes 9999999, and the dialog closes on the first OK as it does today. Negative values are rejected with their own message. `JIntegerField` may or may not allow a minus sign, which still has to be checked, but an age filter has no use for one either way. The negative check runs first. With a minimum of 5 and a maximum of -1, the user hears about the negative number, not a confusing "5 is greater than -1".

For the example above, the new dialog answers 18 and 12 with an error reading "The minimum (18) is greater than the maximum (12)." and reappears with 18 and 12 still in the fields. Changing the maximum to 65 and pressing OK closes it, and the caller receives 18, 65 and the chosen unit as before. Equal values such as 30 and 30 pass, because the comparison is a strict `minAge > maxAge`. A one-value range is legitimate.

The magic 9999999 becomes a named constant, `NO_UPPER_LIMIT`, used in `getMaxAge`. This is not cosmetic. The validation messages and the new label hint both rely on the reader understanding that sentinel, and a name keeps the substitution in one obvious place. Its value stays 9999999, so callers get exactly the same number as now, and the comment above the substitution stays accurate.

The maximum label becomes " Maximum (0 = no limit)". The leading space is kept to match the existing spacing next to the field. This is the one user-visible text change outside the error dialog. It makes the existing rule discoverable, so someone who wants an open range does not type a huge number or think 0 is an error. The layout puts the label in the second column of its row, and the grid will widen that column to fit. The radio buttons span both columns and are unaffected.

The edge cases concern the loop's exits. Pressing Cancel after an error still cancels, and the caller returns early on `isUserCancelled()` without reading the possibly invalid values, which is fine. Closing the error message box only returns to the dialog. It cannot end the loop on its own. An empty field probably reads as 0 through `getIntValue()`. An empty minimum then means no lower limit and an empty maximum means no upper limit, so an untouched dialog stays valid.

A test should pin down the range check separately from the Swing loop. It should accept 18/0, 30/30 and 0/0, and produce the "greater than" message for 18/12 and the negative message for -1/10 and 5/-1. It should also confirm that `getMaxAge()` still returns 9999999 for an entered 0. Because the constructor is modal, the loop itself is best exercised by hand. Enter a bad range, confirm the message appears and the values are kept, fix it, and confirm the caller filters normally. Then cancel from a bad range and confirm nothing is applied.

@@ -1,7 +1,8 @@
 /*
  * Asks for a minimum age, a maximum age and a unit in a dialog that the constructor itself shows
  * modally. Callers construct the object, check isUserCancelled, and then read the values through
- * the getters, which query the widgets' state after the dialog has closed.
+ * the getters, which query the widgets' state after the dialog has closed. When the dialog was not
+ * cancelled the values are guaranteed to be non-negative with the minimum not above the maximum.
  */
 package com.calritro.smartsubmissiondatasetviewer.gui;
 
@@ -24,13 +25,17 @@
 	private JIntegerField minValueField = new JIntegerField(10);
 	private JIntegerField maxValueField = new JIntegerField(10);
 	private JLabel minValueLabel = new JLabel(" Minimum");
-	private JLabel maxValueLabel = new JLabel(" Maximum");
+	private JLabel maxValueLabel = new JLabel(" Maximum (0 = no limit)");
 	private JRadioButton yearsUnitRadioButton = new JRadioButton("Years");
 	private JRadioButton monthsUnitRadioButton = new JRadioButton("Months");
 	private JRadioButton weeksUnitRadioButton = new JRadioButton("Weeks");
 	private JRadioButton daysRadioButton = new JRadioButton("Days");
 	private JRadioButton hoursRadioButton = new JRadioButton("Hours");
 	private JCheckBox applyToAllTablesCheckBox = new JCheckBox("Apply to all tables");
+	/**
+	 * The maximum age reported when the user leaves the maximum at 0.
+	 */
+	private static final int NO_UPPER_LIMIT = 9999999;
 	/**
 	 * Set to true when the dialog ends with anything other than OK, including closing the window.
 	 */
@@ -86,12 +91,44 @@
 		gbc.gridy++;
 		panel.add(applyToAllTablesCheckBox, gbc);
 
-		// Blocking call: the constructor returns only after the user confirms or cancels.
-		int option = JOptionPane.showConfirmDialog(new JFrame(), panel, "Age Selection", JOptionPane.OK_CANCEL_OPTION);
-		if (option != JOptionPane.OK_OPTION)
+		// Blocking call: the constructor returns only after the user confirms a usable range or
+		// cancels. An OK with an impossible range shows an error and brings the dialog back with the
+		// entered values kept.
+		JFrame parent = new JFrame();
+		while (true)
 		{
-			userCancelled = true;
+			int option = JOptionPane.showConfirmDialog(parent, panel, "Age Selection", JOptionPane.OK_CANCEL_OPTION);
+			if (option != JOptionPane.OK_OPTION)
+			{
+				userCancelled = true;
+				break;
+			}
+			String problem = getRangeProblem();
+			if (problem == null)
+			{
+				break;
+			}
+			JOptionPane.showMessageDialog(parent, problem, "Invalid Age Range", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns a description of what is wrong with the entered range, or null when it can be used.
+	 * The maximum is checked after 0 has been turned into "no upper limit".
+	 */
+	private String getRangeProblem()
+	{
+		int minAge = getMinAge();
+		int maxAge = getMaxAge();
+		if (minAge < 0 || maxAge < 0)
+		{
+			return "Ages cannot be negative.";
+		}
+		if (minAge > maxAge)
+		{
+			return "The minimum (" + minAge + ") is greater than the maximum (" + maxAge + ").";
+		}
+		return null;
 	}
 
 	public int getMinAge()
@@ -106,7 +143,7 @@
 		// of 18 to 0 becomes 18 to 9999999.
 		if (maxAge == 0)
 		{
-			maxAge = 9999999;
+			maxAge = NO_UPPER_LIMIT;
 		}
 		return maxAge;
 	}
